Contact lists have no common way to decide whether a row matches what a user types into a search box. A contact should be findable by remark or nickname, ignoring case and surrounding spaces, and by phone unless it is only a casual contact. Letter headers and the fixed top row must stay out of results, while a blank search keeps every row.

The bean carries what a contact search needs, but today it only hands the values out one by one. Around the row type there is just a getter and a setter that stores what it is given, followed by the accessor for the sort letter. Nothing answers whether a row fits a typed word, so each screen that wants a search has to put the rule together itself, and two screens can easily disagree about case, remarks or header rows.

I want the rule on the bean, because it depends on the bean's own state. The rows of a sorted list are not all contacts: AddFriendAdapter treats a view type of 1 as a special row, and the fixed top row is the same class again. A filter in one adapter would have to know about both and would help only that adapter. A plain yes or no per row leaves each list free to filter as it likes. I give it a name that does not start with "get" or "is", so a serializer that works from getters does not take it for a property.

The order of the checks matters. A blank or null keyword comes first and accepts every row, headers included, so clearing the search box gives the full sorted list back. Only then are rows with a non-zero view type refused. A null view type counts as a plain row, since the setter takes an Integer and would store null. Remarks and nickname are compared in lower case with Locale.ROOT, which keeps the result independent of the device language; that is the reason for the new import.

Phone is narrower on purpose. Someone known only casually should not turn up because their number was typed, so that comparison applies only when casualFriend is not 1. I leave the real name out, because a hit on it would probably puzzle a user whose list shows only the remark or nickname. As an example, take a contact with nickname "Maple" and no remark. A caller that runs a plain contains on the nickname with " map " gets false now, because of the spaces and the capital letter. With the new check the word becomes "map" and the answer is true. For a phone of "5550100" and the keyword "0100", a confirmed friend matches and a casual contact does not.

Tests should pin down those two examples, a null remark next to a matching nickname, view types 1 and -1 with both a matching and a blank keyword, and a null keyword. Existing accessors keep their behaviour, so current callers are unaffected until a screen adopts the check. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version, which would matter if instances are stored across app versions.

@@ -1,6 +1,7 @@
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A contact, or a friend request, as the friend lists return it. htUserId is the owner of the
@@ -122,6 +123,31 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether this row belongs in the results of a contact search. The keyword is looked for in
+     * remarks and nickname, ignoring case, and in phone unless this is only a casual contact.
+     * Letter headers and the fixed top row are no results. A blank keyword matches every row, so
+     * clearing the search gives the whole list back.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (viewType != null && viewType != 0) {
+            return false;
+        }
+        if (containsIgnoreCase(remarks, wanted) || containsIgnoreCase(nickname, wanted)) {
+            return true;
+        }
+        return casualFriend != 1 && containsIgnoreCase(phone, wanted);
+    }
+
+    /** wanted must already be in lower case. */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
